On the specification rows, the discount price should always equal the voucher plus the minimum price, but typing breaks this. Retyping a discount of 60 as 55 cuts an 8 voucher to 4.99, because the first digit squeezes it and it never recovers. Clearing a price, or entering a voucher above the discount price, leaves amounts that do not add up, and some sums carry long decimal tails. The three amounts should agree to the cent after every entry, and the seller's voucher should return once it fits. With vouchers off, a row's stored voucher should not be overwritten.

The three price fields on a row are meant to satisfy one equation: discount price equals voucher plus minimum price. Each of the three watchers carries its own version of that arithmetic. Each reads the other two amounts back from the text on screen and patches the item piece by piece. The trouble comes from those separate versions disagreeing about edge cases, and from using the screen as memory.

The worst case is ordinary typing. Take a discount of 60, a voucher of 8 and a minimum of 52, and suppose the seller selects the discount and types 55. On the first digit the discount watcher sees a voucher of 8 above a price of 5, so it sets the voucher to 4.99 and the minimum to 0.01. On the second digit it reads 4.99 back from the voucher field, finds it smaller than 55, and stores a minimum of 50.01. The seller changed one number and lost 3.01 of the voucher without asking for it.

The minimum field has the same flaw. With an original price of 80 and a voucher of 8, a minimum of 78 makes the discount 80 and the voucher 2. If the seller then corrects the minimum to 50, the watcher reads the 2 back and settles on a discount of 52, where the 8 voucher would have given 58. A temporary squeeze becomes permanent because the only record of the wanted voucher is the field that has just been overwritten.

Clearing a field breaks the equation directly. An emptied discount leaves the stored discount alone but sets the minimum to 0.01, so 60, 8 and 52 become 60, 8 and 0.01. An emptied minimum does the same from the other side. An emptied voucher is stored as "0" while the minimum keeps its current value, so a row can hold 60, 0 and 52. An oversized voucher is no better: 70 typed against a discount of 60 is stored as 70, with the minimum raised to 0.01.

There is also a precision problem. Some results are rounded and others are not. In the minimum watcher, a voucher of 0.1 plus a minimum of 0.2 gives 0.30000000000000004 as the discount, and 80 less 78.9 gives 1.0999999999999943 as the voucher. Those strings go into the item and into fields whose filters take a decimals argument of 2. I expect the filters to refuse or trim such text, and then the field and the item would no longer match.

I want a single place that owns the relation, so I give each bound row a small LinkedPrices object shared by the three watchers. It works in whole cents held as long, which makes every sum and difference exact. It stores the discount and the voucher and derives the minimum as their difference. With the minimum never stored, no code path can let the three drift apart, which is a stronger guarantee than three watchers each remembering to update it.

The object also keeps the voucher the seller asked for, separately from the voucher currently in force. It starts as the voucher bound to the row and changes only when the voucher field itself is edited. Entering a discount or a minimum fits that wanted amount into the room available. In the 55 example the first digit still shows 4.99 and 0.01, but the second gives a voucher of 8 and a minimum of 47. In the second example, returning to a minimum of 50 gives 58 and 8.

I considered taking a snapshot when a field gains focus and deriving everything from that. It would need a focus listener on each field, and setting one could displace a listener the custom edit text may install for itself, which would have to be checked. Remembering the wanted voucher needs no extra event. It also behaves sensibly if the seller leaves the discount field and comes back, because the voucher still returns when there is room for it. A rebind starts afresh from whatever voucher the item then holds.

For a cleared discount or minimum, I treat anything under one cent as not yet a price. Blank, or the leading 0 of 0.5, leaves the last full set of amounts standing in the item and in the other fields. Counting blank as 0.01 would also add up, but it would store a sale price of one cent for a seller who merely paused halfway, and that is a dangerous default. A cleared voucher is different, since having no voucher is a valid choice: it reads as zero and the minimum becomes the whole discount price.

A voucher that would leave less than a cent has to give way somewhere. Raising the discount would alter the sale price from a field that is not about the sale price. I cut the voucher back instead, in the field as well as the item, so 70 against 60 becomes 59.99 with a minimum of 0.01. Rewriting the focused field re-enters its own watcher, but the second pass finds an amount that already fits and a field that already reads that amount, so it stops there.

That leads to the rule for writing fields: one is rewritten only when it reads as a different amount. The field being typed in normally already matches, so a half-finished "5." and the cursor are left alone. The other fields change only when their value does. Text keeps the form the current code produces by joining a double to a string, so 58 is still written as "58.0", which matters because the item's strings are probably what gets submitted.

Two smaller points belong to the same relation. The default voucher chosen while binding uses an unrounded subtraction of 0.01 when it reaches the discount price, so it now goes through the same cent-based fitting: a discount of 5 with a full voucher still gives 4.99. And the minimum watcher writes the voucher into the item even when vouchers are off, whereas the other two watchers check voucherUseable first. With one shared writer, that check applies everywhere.

With no original price the ceiling is zero. The current minimum watcher can then compute a negative voucher, being zero less the minimum. The new calculation floors the voucher at zero and lets the discount equal the minimum. I do not reconcile amounts that arrive already inconsistent in an item; the row is brought into line when the seller next enters a price. SetSpecificationActivity builds the adapter through its constructor, whose parameters do not change, so it needs no change.

Tests should pin down sequences more than single values. Typing 5 and then 55 over 60 with a voucher of 8 must end at 55, 8 and 47. A minimum of 78 and then 50 under an original price of 80 must end at 58 and 8. Clearing the discount must leave all three stored amounts as they were, and clearing the voucher at 60 must give a minimum of 60. A voucher of 70 against 60 must show and store 59.99. A voucher of 0.1 with a minimum of 0.2 must store exactly "0.3", and with vouchers off an edit to the minimum must leave the item's voucher untouched.

@@ -4,7 +4,9 @@
  * screen-wide defaults (discount mode and value, voucher percentage and cap, overall stock),
  * writes the result back into the item, then installs row-specific input filters and text
  * watchers. Each price watcher acts only while its own field has focus, so text it sets in the
- * other fields does not set off their watchers. Watchers are tagged on their views so a recycled
+ * other fields does not set off their watchers. The price watchers of a row share one
+ * LinkedPrices, which calculates in whole cents and remembers the voucher the seller asked for.
+ * Watchers are tagged on their views so a recycled
  * row drops the previous item's watchers before binding new ones.
  */
 package com.normelin.ui.activities.stores.promotion;
@@ -38,6 +40,8 @@
     private boolean voucherUseable = true;
     private String wholeStock;
     private String skuName;
+    // Lowest discount price and lowest minimum price, 0.01.
+    private static final long MIN_PRICE_CENTS = 1;
 
     public SetSpecificationAdapter(int isCreate, List<PromotionActiveGoodResponse.SkuSpecicss> data, int discountMode, String discountValue
             , boolean voucherUseable, String voucherDiscount, String voucherMaxPrice
@@ -163,7 +167,7 @@
                 cashCoupon = AppTools.round(cashCoupon, 2);
                 // Keeps the default voucher below the discount price. Example: discount price 5
                 // with voucher discount "100" gives 5, which becomes 4.99.
-                cashCoupon = cashCoupon < discountPrice ? cashCoupon : discountPrice - 0.01;
+                cashCoupon = fitVoucher(toCents(cashCoupon), toCents(discountPrice)) / 100.0;
             } else {
                 cashCoupon = Double.parseDouble(item.getCashCoupon());
             }
@@ -214,6 +218,9 @@
         etCashCoupon.setFilters(new InputFilter[]{new DoubleLimitEditText.LimitInputFilter(maxLimit, 0, 2)});
         etMinPrice.setFilters(new InputFilter[]{new DoubleLimitEditText.LimitInputFilter(originValue, 0.01, 2)});
 
+        // Created anew on every bind and shared by the three price watchers below.
+        LinkedPrices prices = new LinkedPrices(toCents(originValue), toCents(discountPrice), toCents(cashCoupon));
+
         setWatcher(etDiscountPrice, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,29 +235,13 @@
                 // Only user typing here recomputes; text set into this field by the minimum-price
                 // watcher is ignored.
                 if (etDiscountPrice.hasFocus()) {
-                    double priceTemp = 0;
-                    double cashCouponTemp = getEditTextValue(etCashCoupon);
-                    getEditTextValue(etMinPrice);
-                    double minPriceTemp = 0;
-                    String priceStr = s.toString().trim();
-                    if (!TextUtils.isEmpty(priceStr)) {
-                        priceTemp = Double.parseDouble(priceStr);
-                        // A voucher larger than the new discount price is lowered to 0.01 under
-                        // it. Example: price 10 with voucher 12 gives voucher 9.99 and minimum
-                        // 0.01.
-                        if (cashCouponTemp > priceTemp && priceTemp > 0.01) {
-                            cashCouponTemp = priceTemp - 0.01;
-                            etCashCoupon.setText("" + cashCouponTemp);
-                            if(voucherUseable)
-                                item.setCashCoupon("" + cashCouponTemp);
-                        }
-                        minPriceTemp = AppTools.round(priceTemp - cashCouponTemp, 2);
-                        item.setDiscountPrice(priceTemp + "");
+                    long discountCents = toCents(getEditTextValue(etDiscountPrice));
+                    // Blank or a leading "0" is not a price yet, so the last full entry stands.
+                    if (discountCents < MIN_PRICE_CENTS) {
+                        return;
                     }
-                    // When the field is emptied, the item's discount price is left unchanged while
-                    // the minimum price falls to 0.01.
-                    etMinPrice.setText(minPriceTemp >= 0.01 ? "" + minPriceTemp : "0.01");
-                    item.setMinPrice(minPriceTemp >= 0.01 ? "" + minPriceTemp : "0.01");
+                    prices.enterDiscount(discountCents);
+                    showPrices(prices, item, etDiscountPrice, etCashCoupon, etMinPrice);
                 }
             }
         });
@@ -277,28 +268,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: discount price 60 and voucher 8 give a minimum of 52. The voucher is
-                // not checked against the discount price here; any result below 0.01 becomes 0.01.
+                // Example: discount price 60 and voucher 8 give a minimum of 52. A voucher that
+                // leaves less than 0.01 is cut back in this field as well: 70 becomes 59.99.
                 if (etCashCoupon.hasFocus()) {
-                    double priceTemp = getEditTextValue(etDiscountPrice);
-                    double minPriceTemp = getEditTextValue(etMinPrice);
-                    String priceStr = s.toString().trim();
-                    if (!TextUtils.isEmpty(priceStr)) {
-                        double cashCouponTemp = Double.parseDouble(priceStr);
-                        minPriceTemp = AppTools.round(priceTemp - cashCouponTemp, 2);
-                        if (voucherUseable){
-                            item.setCashCoupon("" + cashCouponTemp);
-                        }
-                    } else {
-                        // An emptied voucher is stored as "0" and the minimum price keeps its
-                        // current field value.
-                        if (voucherUseable) {
-                            item.setCashCoupon("0");
-                        }
-                    }
-                    minPriceTemp = minPriceTemp >= 0.01 ? minPriceTemp : 0.01;
-                    etMinPrice.setText("" + minPriceTemp);
-                    item.setMinPrice("" + minPriceTemp);
+                    // An emptied voucher reads as 0, so the minimum becomes the discount price.
+                    prices.enterVoucher(toCents(getEditTextValue(etCashCoupon)));
+                    showPrices(prices, item, etDiscountPrice, etCashCoupon, etMinPrice);
                 }
             }
         });
@@ -315,41 +290,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (etMinPrice.hasFocus()) {
-                    double priceTemp = 0;
-                    double cashCouponTemp = 0;
-                    double minPriceTemp = 0;
-                    double totalPrice = 0;
-                    // Bounds come from the item's original price, not the discount field.
-                    if (!TextUtils.isEmpty(item.getPrice())) {
-                        priceTemp = Double.parseDouble(item.getPrice());
+                    long minCents = toCents(getEditTextValue(etMinPrice));
+                    // As in the discount field, an unfinished entry changes nothing.
+                    if (minCents < MIN_PRICE_CENTS) {
+                        return;
                     }
-
-                    cashCouponTemp = getEditTextValue(etCashCoupon);
-                    totalPrice = getEditTextValue(etDiscountPrice);
-                    String priceStr = s.toString().trim();
-                    if (!TextUtils.isEmpty(priceStr)) {
-                        minPriceTemp = Double.parseDouble(priceStr);
-                        // When voucher plus minimum would exceed the original price, the discount
-                        // price becomes the original price and the voucher shrinks to fit.
-                        // Example: original 80, voucher 8, minimum 50 gives discount 58; minimum
-                        // 78 gives discount 80 and voucher 2.
-                        if (cashCouponTemp + minPriceTemp > priceTemp) {
-                            totalPrice = priceTemp;
-                            cashCouponTemp = totalPrice - minPriceTemp;
-                        } else {
-                            //cashCouponTemp不变
-                            totalPrice = cashCouponTemp + minPriceTemp;
-                        }
-                        item.setMinPrice(minPriceTemp + "");
-                    } else {
-                        item.setMinPrice("0.01");
-                    }
-                    // These fields lack focus, so their own watchers ignore this text.
-                    etDiscountPrice.setText(totalPrice + "");
-                    etCashCoupon.setText(cashCouponTemp + "");
-                    item.setDiscountPrice(totalPrice + "");
-                    item.setCashCoupon(cashCouponTemp + "");
-
+                    prices.enterMinimum(minCents);
+                    showPrices(prices, item, etDiscountPrice, etCashCoupon, etMinPrice);
                 }
             }
         });
@@ -396,6 +343,43 @@
         et.setTag(et.getId(), watcher);
     }
 
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
+
+    /**
+     * Lowers a voucher so that at least 0.01 of the discount price remains. All values in cents.
+     */
+    private static long fitVoucher(long voucher, long discount) {
+        return Math.max(0, Math.min(voucher, discount - MIN_PRICE_CENTS));
+    }
+
+    /**
+     * Writes the linked prices to the fields and the item. With vouchers off, the item's stored
+     * voucher is left untouched.
+     */
+    private void showPrices(LinkedPrices prices, PromotionActiveGoodResponse.SkuSpecicss item
+            , EditText etDiscountPrice, EditText etCashCoupon, EditText etMinPrice) {
+        updatePriceField(etDiscountPrice, prices.discount);
+        updatePriceField(etCashCoupon, prices.voucher);
+        updatePriceField(etMinPrice, prices.getMinimum());
+        item.setDiscountPrice("" + prices.discount / 100.0);
+        item.setMinPrice("" + prices.getMinimum() / 100.0);
+        if (voucherUseable) {
+            item.setCashCoupon("" + prices.voucher / 100.0);
+        }
+    }
+
+    /**
+     * Leaves a field alone when it already reads as this amount, so typing is not disturbed.
+     */
+    private void updatePriceField(EditText et, long cents) {
+        if (toCents(getEditTextValue(et)) != cents) {
+            et.setText("" + cents / 100.0);
+            et.setSelection(et.getText().length());
+        }
+    }
+
     /**
      * An empty field reads as 0; otherwise the parsed number goes through
      * AppTools.doubleFormatMoney.
@@ -409,5 +393,46 @@
         return price;
     }
 
+    /**
+     * The linked prices of one bound row, in cents. The minimum price is always derived from the
+     * other two, so the three cannot drift apart.
+     */
+    private static class LinkedPrices {
+        private final long origin;
+        // The voucher asked for; the one in force may be lower while there is no room for it.
+        private long wantedVoucher;
+        private long voucher;
+        private long discount;
+
+        LinkedPrices(long origin, long discount, long voucher) {
+            this.origin = origin;
+            this.discount = Math.max(MIN_PRICE_CENTS, discount);
+            this.voucher = voucher;
+            this.wantedVoucher = voucher;
+        }
+
+        // Example: voucher 8 and discount 5 give voucher 4.99; discount 55 then restores the 8.
+        void enterDiscount(long cents) {
+            discount = cents;
+            voucher = fitVoucher(wantedVoucher, discount);
+        }
+
+        void enterVoucher(long cents) {
+            voucher = fitVoucher(cents, discount);
+            wantedVoucher = voucher;
+        }
+
+        // The voucher shrinks when the sum would exceed the original price. Example: original 80,
+        // voucher 8, minimum 50 gives discount 58; minimum 78 gives discount 80 and voucher 2.
+        void enterMinimum(long cents) {
+            voucher = Math.max(0, Math.min(wantedVoucher, origin - cents));
+            discount = voucher + cents;
+        }
+
+        long getMinimum() {
+            return discount - voucher;
+        }
+    }
+
 
 }
